When a verification result arrives (event codes 1011 and 1012), every open screen built on the base activity reacts and opens its own dialog. With several screens in the back stack, the user gets one copy of the "certification failed" dialog per screen. After choosing to re-certify and then pressing back, they meet the same dialog again. If the app is in the background when the result arrives, the dialogs open on screens nobody is looking at. The result should be shown exactly once, on the screen in front. If the app is backgrounded, it should be shown once when the user returns.

Today every BaseActivity registers itself with the default EventBus in onCreate and stays registered until onDestroy. The subscriber method onMainEvent runs on the main thread for codes 1011 and 1012. It builds an AlertDialog with `new AlertDialog.Builder(this)`, makes it non-cancelable and shows it. Nothing in that method asks whether this activity is the one the user is looking at. Every live instance in the back stack therefore gets the event and shows its own dialog, attached to its own window.

Take three activities on the stack: A at the bottom, B, and C resumed on top. With code 1012 under the present lines, A, B and C each open a "很抱歉,认证失败了！" dialog. The user taps "重新认证" on C's dialog. That starts AuthenticationStatusActivity without finishing C, so the other two dialogs remain. When the user comes back and presses back out of C, B's identical dialog is waiting, and after that A's. Code 1011 is less visible because its button calls ActivityStack.finishAll, but several dialogs are still created, and each is built against a window that may not be in front.

The second gap is timing. If the app is in the background when the event arrives, each activity still calls show on a dialog for a window that is not visible. The event itself is not sticky, so nothing remembers that a result arrived. What is wanted is simple: one dialog, on the resumed screen, and a deferred showing if no screen is resumed at that moment.

I could make the event sticky or change how it is posted. That would touch the sender and every other subscriber of MessageEvent, which is outside this class's job. I could also unregister from EventBus in onPause and register again in onResume. That would change delivery for subclasses that override onMainEvent, one of which does, and which may rely on receiving events while paused. The least intrusive fix keeps registration exactly as it is and decides inside the base class which instance reacts.

To make that decision, every instance needs the same answer to "who is in front". I keep a private static foregroundActivity. onResume sets it to this. onPause clears it only if it still points at this, so a late pause of the old activity cannot wipe out the new one. Pausing the old activity normally happens before resuming the new one, but the check makes the order irrelevant. onDestroy clears it as well if needed, which should never matter because onPause always comes first. The static reference is only non-null while an activity is resumed, so it does not keep a finished activity alive.

The subscriber logic then has three branches. If foregroundActivity is this instance, it shows the dialog. If it is null, no BaseActivity is in front (the app is backgrounded, or a screen not derived from this class is on top), so the code goes into a private static pendingAuthResultCode. If it points at some other instance, this one does nothing. EventBus delivers to all subscribers one after another on the main thread, so foregroundActivity cannot change partway through one delivery. Every subscriber sees the same value: either exactly one of them shows the dialog, or all of them write the same code into the pending field, which is harmless.

onResume consumes the pending code. It reads the code, resets the field to 0 first, and then shows the dialog. Resetting before showing means that if the dialog's button opens another BaseActivity, that activity's onResume finds nothing waiting. Zero is a safe "nothing waiting" value because only 1011 and 1012 are ever stored. If a second result arrives while one is pending, the later code wins. That is the right outcome when the result changes.

The two dialog-building cases move into one private helper, showAuthResultDialog, which takes the code. The subscriber and onResume both need the same construction, and keeping two copies in onMainEvent while adding a third caller would be worse than today. The helper keeps the titles, messages, button labels and click actions exactly as they are. 1011 still finishes every tracked activity and starts SplashActivity through the existing activity field. 1012 still opens AuthenticationStatusActivity without finishing anything. Both dialogs stay non-cancelable and ignore outside touches.

The helper also keeps the dialog it creates in an instance field, authResultDialog. If this activity is already showing one, it dismisses that dialog before showing the new one. Even on a single screen, two quick events then cannot stack dialogs. onDestroy dismisses a still-visible authResultDialog next to the loading dialog it already dismisses. An activity finished by ActivityStack.finishAll while its dialog is up then does not leak the window.

The lifecycle overrides must be protected, not public. The framework declares onResume and onPause protected. Any subclass that overrides them with the usual protected signature would fail to compile if the base class widened them to public. Both overrides call super first, so subclasses overriding them and calling super keep the current order.

OrderManageActivity overrides onMainEvent. Its signature and the @Subscribe annotation on the base method are unchanged, so it keeps compiling. If it calls super it gets the new foreground-only behaviour, and if it does not, its own event handling is unchanged, though the base onResume still shows a pending result when it resumes. Callers of getStatusBarHeight, setStatusBarTransparent, getResources, the abstract hooks and the BaseView callbacks are not affected.

Back to the example. Under the new lines, code 1012 with A, B and C on the stack and C resumed makes only C show its dialog, because A and B see a different foreground instance and return. After the user visits AuthenticationStatusActivity and backs out through C, B and A, no further dialog appears. Now the same code 1012 while the app is in the background: all three see foregroundActivity as null and store 1012. When the user brings the app back, C resumes, finds 1012, resets the field to 0 and shows the dialog once. When A or B later resume, the field is 0 and nothing appears.

One edge stays as it is: a non-BaseActivity screen in front. The result then waits until a BaseActivity resumes, which is better than opening dialogs on hidden windows. Process death loses a pending code, but today's behaviour loses the dialog in that case too. In multi-window mode on newer platforms two activities can both be resumed. Then the most recently resumed one owns the dialog, still one dialog and not several.

A test, probably with Robolectric, should pin down several things. With two BaseActivity subclasses where only the top one is resumed, posting a 1012 MessageEvent opens exactly one dialog, and it belongs to the resumed activity. Posting it while both are paused opens nothing, and the dialog appears only after the first resume. A second resume afterwards shows nothing. Posting 1011 twice on one resumed activity leaves a single visible dialog. The class header comment also needs to say that the dialogs are shown once by the foreground activity, since it currently only says they exist.

@@ -4,7 +4,8 @@
  * initPresenter, attaches each presenter it added, and finally calls initView. onDestroy reverses
  * the registration and detaches the presenters. It also implements the BaseView callbacks: a toast
  * per result with logout on code 401, a reusable loading dialog, and dialogs for event codes 1011
- * and 1012.
+ * and 1012, shown once by the activity in the foreground or, failing that, by the next one to
+ * resume.
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
@@ -47,6 +48,20 @@
     public AppCompatActivity activity;
     public TitlelessDialog loadingDialog;
     /**
+     * The BaseActivity that is currently resumed, or null while none is. Set in onResume and
+     * cleared in onPause, so it never outlives the activity's time in the foreground.
+     */
+    private static BaseActivity foregroundActivity;
+    /**
+     * Authentication result code (1011 or 1012) that arrived while no BaseActivity was in the
+     * foreground, or 0 when nothing is waiting. The next activity to resume shows it.
+     */
+    private static int pendingAuthResultCode = 0;
+    /**
+     * The authentication result dialog this activity is showing, if any.
+     */
+    private Dialog authResultDialog;
+    /**
      * Created in onCreate just before initPresenter, which is where subclasses add to it.
      */
     public List<Presenter> presenters;
@@ -103,6 +118,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foregroundActivity = this;
+
+        // A result that came in while no BaseActivity was in front is shown now, exactly once.
+        // The pending code is cleared before showing so the next activity to resume skips it.
+        if (pendingAuthResultCode != 0) {
+            int code = pendingAuthResultCode;
+            pendingAuthResultCode = 0;
+            showAuthResultDialog(code);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only clear the reference if another activity has not already taken it over.
+        if (foregroundActivity == this) {
+            foregroundActivity = null;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -149,56 +187,78 @@
         // A loading dialog still on screen is dismissed here.
         if (loadingDialog != null)
             loadingDialog.dismiss();
-    }
-
-    /**
-     * Runs on the main thread, which the dialogs shown here require.
+
+        // So is an authentication result dialog, and the activity stops counting as foreground.
+        if (authResultDialog != null && authResultDialog.isShowing()) {
+            authResultDialog.dismiss();
+        }
+        if (foregroundActivity == this) {
+            foregroundActivity = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread, which the dialogs shown here require. Every live BaseActivity
+     * receives the event, but only the one in the foreground shows the dialog; if none is in the
+     * foreground the code is kept until one resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(MessageEvent event) {
         switch (event.getCode()) {
-            case 1011: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage("恭喜你,认证通过！");
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Finishes every tracked activity, then restarts the app from
-                        // SplashActivity.
-                        ActivityStack.finishAll();
-                        Intent intent = new Intent(activity, SplashActivity.class);
-                        startActivity(intent);
-                    }
-                };
-                builder.setPositiveButton("确定", listener);
-                Dialog alertDialog = builder.create();
-                // Neither back nor an outside touch can dismiss the dialog, so the button is the
-                // only way out.
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.show();
+            case 1011:
+            case 1012: {
+                if (foregroundActivity == this) {
+                    showAuthResultDialog(event.getCode());
+                } else if (foregroundActivity == null) {
+                    // Every subscriber stores the same code, so storing it more than once is
+                    // harmless.
+                    pendingAuthResultCode = event.getCode();
+                }
                 break;
             }
-            case 1012: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage("很抱歉,认证失败了！");
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens AuthenticationStatusActivity without finishing the current
-                        // activity.
-                        Intent intent = new Intent(BaseActivity.this, AuthenticationStatusActivity.class);
-                        startActivity(intent);
-                    }
-                };
-                builder.setPositiveButton("重新认证", listener);
-                Dialog alertDialog = builder.create();
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.show();
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the dialog for authentication result code 1011 (passed) or 1012 (failed). A dialog
+     * this activity is already showing is replaced, so results never pile up.
+     */
+    private void showAuthResultDialog(int code) {
+        if (authResultDialog != null && authResultDialog.isShowing()) {
+            authResultDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (code == 1011) {
+            builder.setMessage("恭喜你,认证通过！");
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Finishes every tracked activity, then restarts the app from
+                    // SplashActivity.
+                    ActivityStack.finishAll();
+                    Intent intent = new Intent(activity, SplashActivity.class);
+                    startActivity(intent);
+                }
+            };
+            builder.setPositiveButton("确定", listener);
+        } else {
+            builder.setMessage("很抱歉,认证失败了！");
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Opens AuthenticationStatusActivity without finishing the current
+                    // activity.
+                    Intent intent = new Intent(BaseActivity.this, AuthenticationStatusActivity.class);
+                    startActivity(intent);
+                }
+            };
+            builder.setPositiveButton("重新认证", listener);
+        }
+        authResultDialog = builder.create();
+        // Neither back nor an outside touch can dismiss the dialog, so the button is the
+        // only way out.
+        authResultDialog.setCancelable(false);
+        authResultDialog.setCanceledOnTouchOutside(false);
+        authResultDialog.show();
     }
 
     @Override
